The player's top bar sizes its buttons and title once, when it is built, and always to the same full-size design. A host that shows the player in a smaller area has no way to get a proportionally smaller bar, so the buttons and title crowd the picture. Let the host scale the back, menu, sing and TV buttons, the title text and their margins together by one factor, at any time and back again. Nonsensical factors (zero, negative, not finite) should be rejected. Hosts that never ask must see today's sizes, and scaling must not change which buttons are showing.

The top bar does all its sizing inside initView. After binding, it takes the layout params of the four buttons and the title and writes widths, heights and margins computed by resolutionUtil from fixed design numbers: 86.4f for the back button, 77.76f for the other three, 48.96f for the title text. Nothing keeps a factor, and nothing can run that sizing again. The bar therefore adapts to the device through resolutionUtil but never to the area the host gives it.

I want one factor covering everything initView sizes today, kept in a field that starts at 1f. The sizing becomes a method of its own that multiplies each design number by that factor. initView calls it once, and a public setter stores a new factor and calls it again. The field initializer runs after the superclass constructor and before initView is entered from this class's constructors, so the first pass already sees 1f and not zero.

The obvious shortcut is for the host to call the platform's setScaleX and setScaleY on the bar. That only transforms the drawing: the view keeps its full measured space, shrinks around a pivot, and leaves gaps at the edges. Separate size setters for each button would be the other route, but then every host has to know the design numbers and keep five views in proportion. A single factor keeps those numbers here, where they already live.

The multiplication goes on the design number, before resolutionUtil converts it, and not on the result. The converted values are assigned to integer layout fields, so scaling them afterwards would need another cast and would round twice. Scaling the input also means a factor of 1f passes exactly the same floats as today. PlayerActivity1 sets the title and toggles the buttons without any notion of scale, and it keeps the sizes it has now.

Some concrete values help. Today the back button always asks for 86.4f, the sing button's right margin for 74.88f and the title for 48.96f, whatever the host would prefer. With a factor of 0.5f the same calls receive 43.2f, 37.44f and 24.48f. If the host then goes back to 1f they receive 86.4f, 74.88f and 48.96f again, because every pass starts from the design numbers and never from the current layout params. Repeated calls cannot compound.

Writing into existing layout params is enough during construction, since the first layout is still to come. Later it is not: the framework has no idea the fields changed. Asking only the bar for a new layout is also risky, because the title sits in a LinearLayout of its own, and a nested container that receives the same measure specs may reuse its cached measurement and miss the new margins. Handing the params back with setLayoutParams requests layout from each child upwards, which marks every container on the way. At construction the extra requests are harmless.

The sing button needs care. It is set to GONE at the end of the same block that does the sizing, and it appears only through setSingBtnVisibility. If that statement travelled with the sizing, each change of factor would hide a button the host had already shown; PlayerActivity1 shows it when isBind is true. So the initial hiding stays in initView, which runs once, and the reusable part touches sizes and margins only. A button that is GONE still gets its new params and comes up at the right size when it is shown.

For bad factors I prefer an IllegalArgumentException to silent clamping. Zero would make the buttons vanish while the host believes they are visible. A negative factor is worse, because layout params reserve small negative numbers for MATCH_PARENT and WRAP_CONTENT, so a wrong sign could turn into a strangely large button. NaN and infinity have no useful meaning either. Writing the check as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to test separately. A factor equal to the current one returns early, so a host may call the setter on every configuration change without forcing a layout.

The scope is limited to what this class sizes itself. The bar's own height and any padding come from the layout resource or the host, and the factor does not reach them; whether a host wants to shrink those as well still has to be checked where the bar is placed. The comments need to follow too: the one on initView says the params are read below it, which stops being true, and the file's opening summary lists what the setters offer.

A test should pin down that a fresh bar has the same params as before, that 0.5f gives the sizes resolutionUtil returns for the halved design numbers, and that returning to 1f restores the first values. It should also show the sing button, change the factor and assert that the button is still visible, and check that 0f, -1f, NaN and infinity throw and leave the sizes alone.

@@ -4,8 +4,8 @@
  * never call the player directly: onAction turns each button into an EventPlayMessage carrying
  * CLASS_NAME and an action code, and posts it on the default EventBus. The back button first plays
  * a soft bounce and posts only when that animation stops. Setters let the host set the title, show
- * the sing button, hide the title with the TV and menu buttons, and enable or disable the TV
- * button.
+ * the sing button, hide the title with the TV and menu buttons, enable or disable the TV button,
+ * and scale the buttons and title together.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -67,6 +67,11 @@
 
     private ResolutionUtil resolutionUtil;
 
+    /**
+     * Factor applied to every design size below; 1 is the full-size bar.
+     */
+    private float contentScale = 1f;
+
 
     public PlayerTopView(Context context) {
         super(context);
@@ -84,44 +89,58 @@
     }
 
     /**
-     * The order matters: inflate, then bind, then resize. The layout params read below are
-     * reachable only after binding fills the fields.
+     * The order matters: inflate, then bind, then resize. The layout params that
+     * applyContentScale reads are reachable only after binding fills the fields.
      */
     private void initView() {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_activity_player_top_controller_view1, this);
         ButterKnife.bind(this, view);
+        applyContentScale();
+
+        // The sing button starts hidden and appears only through
+        // setSingBtnVisibility(View.VISIBLE).
+        singBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the buttons and title from the design values times contentScale. It runs again on
+     * every scale change, so it must not touch visibility.
+     */
+    private void applyContentScale() {
 
         // These casts require the four buttons to be direct children of a RelativeLayout and the
         // title to be a child of a LinearLayout in the layout file; otherwise construction throws
         // ClassCastException.
         LayoutParams backBtnLayoutParams = (LayoutParams) backBtn.getLayoutParams();
         // The back button is square, so width and height share one scaled value.
-        backBtnLayoutParams.width = backBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(86.4f);
+        backBtnLayoutParams.width = backBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(86.4f * contentScale);
+        // Setting the params back requests a layout, which a change after construction needs.
+        backBtn.setLayoutParams(backBtnLayoutParams);
 
         LayoutParams menuBtnLayoutParams = (LayoutParams) menuBtn.getLayoutParams();
-        menuBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(77.76f);
-        menuBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(77.76f);
+        menuBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(77.76f * contentScale);
+        menuBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(77.76f * contentScale);
+        menuBtn.setLayoutParams(menuBtnLayoutParams);
 
         LayoutParams singBtnLayoutParams = (LayoutParams) singBtn.getLayoutParams();
-        singBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(77.76f);
-        singBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(77.76f);
-        singBtnLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(74.88f);
+        singBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(77.76f * contentScale);
+        singBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(77.76f * contentScale);
+        singBtnLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(74.88f * contentScale);
+        singBtn.setLayoutParams(singBtnLayoutParams);
 
         LayoutParams tvBtnLayoutParams = (LayoutParams) tvBtn.getLayoutParams();
-        tvBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(77.76f);
-        tvBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(77.76f);
-        tvBtnLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(63.36f);
+        tvBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(77.76f * contentScale);
+        tvBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(77.76f * contentScale);
+        tvBtnLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(63.36f * contentScale);
+        tvBtn.setLayoutParams(tvBtnLayoutParams);
 
         LinearLayout.LayoutParams videoNameLayoutParams = (LinearLayout.LayoutParams) videoName.getLayoutParams();
-        videoNameLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(11.52f);
-        videoNameLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(34.5f);
-
-        videoName.setTextSize(resolutionUtil.px2sp2px(48.96f));
-
-        // The sing button starts hidden and appears only through
-        // setSingBtnVisibility(View.VISIBLE).
-        singBtn.setVisibility(View.GONE);
+        videoNameLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(11.52f * contentScale);
+        videoNameLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(34.5f * contentScale);
+        videoName.setLayoutParams(videoNameLayoutParams);
+
+        videoName.setTextSize(resolutionUtil.px2sp2px(48.96f * contentScale));
     }
 
 
@@ -210,6 +229,24 @@
 
 
     /**
+     * 设置按钮与标题的整体缩放比例
+     *
+     * @param scale 1 为标准尺寸，必须是大于 0 的有限值
+     */
+    public void setContentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        applyContentScale();
+    }
+
+
+    /**
      * 保存本地日志
      *
      * @param log 日志内容
